While a parlay is still open, the result card just says "Open", and it says that whether none of the legs have been settled yet or all but one have already won. To see how a parlay is going, someone has to scroll through the leg list and count the results in their head. That progress is the main thing people want to know about a live parlay. When at least one leg has been graded, the open label should show how many of the legs have won, and also any pushed or lost legs. When nothing is graded yet, it should stay "Open". Settled parlays keep their current labels.

The parlay snapshot listener maps the parlay's result onto the result card through a switch. WIN, LOSS and PUSH get a colour and a one-word label. PENDING gets the yellow card and the fixed text "Open". The same snapshot also provides the legs: the values of `parlayLegs` are copied into a list for the adapter. Each leg is a `PlacedWager`, and `renderLastTenDetails` shows that this type has a `result` field that can be compared with `PlacedWagerResult.WIN`, `LOSS` and `PUSH`. So everything needed to summarise an open parlay's progress is already on hand when the label is set. It just isn't used.

I want the PENDING branch to set its text from a short summary of the legs instead of the literal "Open". I'll put this in a small static helper next to `renderLastTenDetails`. That method already does the same kind of counting over wagers, and having the helper there keeps the listener body from growing. The helper takes the collection of legs and counts wins, pushes and losses. If none of those is above zero, it returns exactly "Open", so a freshly placed parlay looks the same as it does now. Otherwise it returns "Open (" followed by the won count over the number of legs, then any pushes and losses, separated by commas, and a closing parenthesis.

I considered putting the progress into `mEventTitle`, the "%d-Leg Parlay (%s)" line. That text is shown for every result, though, and once a parlay is settled the WIN, LOSS or PUSH label already tells the whole story. The progress only means something while the parlay is open, so the PENDING label is the right place for it. I also considered reusing the `pendingResultText` spannable that the second switch builds in its default branch. That text is built from the submission date and is never assigned to any view. Wiring it up would change what the card shows in a different way from what is asked for, so I'm leaving that branch alone.

Here is how it should look. For legs WIN, PENDING and PENDING (or any result other than the three counted ones), the label becomes "Open (1/3 won)" where today it is "Open". For WIN, PUSH and an ungraded leg, it becomes "Open (1/3 won, 1 push)". For three ungraded legs, it stays "Open". The denominator is the total number of legs, so a leg whose result is null or pending counts in the total but in none of the buckets. Comparing a null `result` with `==` is safe and just counts as not graded.

Lost legs are an edge case. Normally one losing leg should make the whole parlay a LOSS. But the parlay document and its legs may be graded at slightly different moments, so an open parlay could briefly include a lost leg. I'd rather show that, as in "Open (2/3 won, 1 lost)", than hide it. Pushes use "push" or "pushes" depending on the count. The numbers are formatted with `Locale.ENGLISH`, the same way the L10 line does it, so the digits stay stable. I'll join the parts with `TextUtils.join`, since `TextUtils` is already imported and used in this file.

The helper takes a `Collection<PlacedWager>` so I can pass `mPlacedParlay.parlayLegs.values()` straight in without making another list. That requires importing `java.util.Collection`. The comment above the first switch says PENDING is shown as "Open", which will no longer be true in general, so I'll update it to describe the progress summary. Nothing else about the listener changes: the card colour, the adapter update, the share and profile handlers, and the moment the scroll view appears and the dialog is hidden all stay as they are. The text is recomputed on every snapshot, so the label updates as legs get graded.

The label strings are display-only. Nothing is written back to Firestore, no intent extras change, and `newInstance` keeps its signature, so the existing callers that launch this screen are unaffected.

A test should pin down the helper's output for a few cases: no graded legs returns "Open"; one win of three returns "Open (1/3 won)"; a win plus a single push gives the singular "push"; two pushes give "pushes"; and a lost leg appears as "1 lost". It should also check that a leg with a null result counts toward the total but toward no bucket.

@@ -69,6 +69,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -240,7 +241,8 @@
                 mPlacedParlay = snapshot.toObject(PlacedParlay.class);
                 mPickerName.setText(mPlacedParlay.userDisplayName);
 
-                // Maps the result to a card colour and a label; PENDING is shown as "Open".
+                // Maps the result to a card colour and a label; PENDING is shown as "Open", followed
+                // by the progress of its legs once any of them has been graded.
                 switch (mPlacedParlay.result) {
                     case WIN:
                         mResultContainer.setCardBackgroundColor(ContextCompat.getColor(this, R.color.green_700));
@@ -256,7 +258,7 @@
                         break;
                     case PENDING:
                         mResultContainer.setCardBackgroundColor(ContextCompat.getColor(this, R.color.yellow_700));
-                        mResult.setText("Open");
+                        mResult.setText(buildOpenLabel(mPlacedParlay.parlayLegs.values()));
                         break;
                 }
 
@@ -393,6 +395,43 @@
         mLastTenPerformance.setText(Html.fromHtml(formattedAmount));
     }
 
+    /**
+     * Builds the result label for an open parlay from its legs. With no graded legs it is just
+     * "Open". Otherwise the wins are shown against the number of legs, followed by any pushed or
+     * lost legs; for example "Open (2/3 won)" or "Open (1/3 won, 1 push)". Legs without a win,
+     * push or loss still count toward the number of legs.
+     */
+    private static String buildOpenLabel(Collection<PlacedWager> legs) {
+        int won = 0;
+        int pushed = 0;
+        int lost = 0;
+
+        for (PlacedWager leg : legs) {
+            if (leg.result == PlacedWagerResult.WIN) {
+                won++;
+            } else if (leg.result == PlacedWagerResult.PUSH) {
+                pushed++;
+            } else if (leg.result == PlacedWagerResult.LOSS) {
+                lost++;
+            }
+        }
+
+        if (won + pushed + lost == 0) {
+            return "Open";
+        }
+
+        List<String> parts = new ArrayList<>();
+        parts.add(String.format(Locale.ENGLISH, "%d/%d won", won, legs.size()));
+        if (pushed > 0) {
+            parts.add(String.format(Locale.ENGLISH, "%d %s", pushed, pushed == 1 ? "push" : "pushes"));
+        }
+        if (lost > 0) {
+            parts.add(String.format(Locale.ENGLISH, "%d lost", lost));
+        }
+
+        return String.format("Open (%s)", TextUtils.join(", ", parts));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow closes this screen instead of navigating to a parent.
